The return order test only follows the path where the scan's quantity dialog is confirmed. Nothing checks that backing out of that dialog leaves the order alone. A cancelled dialog could still add the article on the screen or on the server, and the test would not notice. Cover that case.

Today every scan in the test except the last one goes through scanWithQuantity. It scans, waits for a new AlertDialog, fills the "Redni broj" and "Kolicina" fields and presses the positive button. The only path tested is the happy one. A user who scans the wrong article and backs out of the dialog is never simulated. A listener that adds the item on dismiss instead of on confirm would therefore pass unnoticed.

To write that case I need the dialog without the filling and confirming. I'll split the scan-and-wait part of scanWithQuantity into its own helper that returns the AlertDialog. scanWithQuantity then calls it and does the rest as before. The new case can call it and cancel the dialog. Copying the wait condition into the test body would duplicate the subtle "newer than before and an AlertDialog" check. I prefer one helper. I use cancel() rather than a negative button, because I can't be sure the dialog has one. Cancelling is what the back key does, so it covers the realistic case.

I place the case right after the first article (MLK-001) is added and before HLB-002 is scanned for real. At that point HLB-002 must not be on the screen. The server's receptionItems count can also be pinned. Later in the test, deleting HLB-002 leaves exactly the state after MLK-001 alone, and that state is asserted as 8 items. So after a cancelled HLB-002 scan the count must also be 8. With the present lines, nothing exercises this. With the new lines, scanning 8600002000010 and cancelling gives no "HLB-002 Hleb beli 500g" text and 8 items. An implementation that added on dismiss would show the text and 9 items.

The later scanWithQuantity for the same barcode still works. It records the latest dialog, which is now the cancelled one, and waits for a different one. The assertion needs assertNull, so its static import comes along. Before asserting, I idle the main looper and let waitFor run once so any queued work from the cancel settles.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,15 @@
         // The ordinal goes with the entry; the entry has no location.
         assertEquals("5", record("transactions", 1).get("_recno").getAsString());
         assertEquals("0", record("transactions", 1).get("location").getAsString());
+
+        // A scan whose quantity dialog is cancelled adds nothing, neither on the screen nor on the server.
+        openQuantityDialog("8600002000010").cancel();
+        ShadowLooper.idleMainLooper();
+        waitFor(() -> true);
+        assertNull(findText(screen.getWindow().getDecorView(), "HLB-002 Hleb beli 500g"));
+        synchronized (server.data()) {
+            assertEquals(8, server.data().getAsJsonArray("receptionItems").size());
+        }
 
         // A ticked item shows the selection bar with the count, unticked it closes the bar, and deleted from the bar
         // after the confirmation it goes from the server.
@@ -111,14 +121,19 @@
 
     /** Scans an article and enters its ordinal and quantity in the dialog that the scan opens. */
     private void scanWithQuantity(String barcode, String ordinal, String quantity) {
-        Dialog before = ShadowDialog.getLatestDialog();
-        scan(barcode);
-        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openQuantityDialog(barcode);
         ((EditText) find(dialog.getWindow().getDecorView(),
                 view -> view instanceof EditText && "Redni broj".contentEquals(((EditText) view).getHint()))).setText(ordinal);
         ((EditText) find(dialog.getWindow().getDecorView(),
                 view -> view instanceof EditText && "Kolicina".contentEquals(((EditText) view).getHint()))).setText(quantity);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
+
+    /** Scans an article and returns the dialog that the scan opens for its ordinal and quantity. */
+    private AlertDialog openQuantityDialog(String barcode) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        scan(barcode);
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
